The create-school form does not treat spaces consistently. Spaces typed inside the creator's name or the school name count towards the minimum length, so two letters padded with blanks are accepted. Full-width spaces, common on Chinese keyboards, survive at the ends of all three fields, so a blank-looking school name or address counts as filled in, while one inside the creator's name is refused as an illegal character. Spaces of any width should behave like ordinary ones and be passed on as such, blank fields should count as empty, and padding should not help reach a minimum. Maximum lengths and messages stay.

The form reads its three fields with getText().toString().trim() and then relies on those strings for everything that follows. Two separate assumptions about spaces are hidden in that code, and both are wrong for the people who fill in this screen. One is that trim() removes whatever a user would call a space. The other is that a length measured on the trimmed string says how much real text was typed.

I take the length first. The comment above the creator's name check says, in Chinese, that spaces are removed and that the count is 2 to 8 characters. The code does build noSpaceName by removing ordinary spaces, but the size check is applied to mineName, which still has them. The stripped string goes only to the pattern match. So the comment describes a rule that the size check does not follow, and the school name check has the same gap, because it measures infantsName as typed.

The bounds are 4 to 16 for a message that says 2 to 8, and the existing remark points out that factor of two. StringUtils.isSizeInRange therefore probably counts a Chinese character as two and a Latin letter or a space as one. I rely on that reading for the examples below, and it should be confirmed against the helper, but the fix itself only needs a string with fewer characters never to measure larger.

Take the creator's name "a   b", with three spaces in the middle. Today trim() leaves it alone, its size is 5, and 5 lies between 4 and 16, so it passes. The pattern then sees "ab", which matches, so a name with two Latin letters gets through although "ab" typed without padding measures 2 and is refused. With the new check the stripped form is measured as well, 2 is below 4, and the user gets the existing toast about the length of the name.

The second problem is the full-width space, U+3000. String.trim() only drops characters up to U+0020, so this one stays. If the address field holds a single full-width space, addsName is a string of length one, isEmpty presumably returns false, and the address is accepted, since by the existing comment it gets no further check before it is sent. Once the field is read with spaces normalised, the same input becomes the empty string and the address hint is shown. A school name of two full-width spaces is caught in the same way by the first emptiness check, whereas today it probably even measures 4 and satisfies the minimum.

The same character causes the opposite fault inside the creator's name. For "张　三" with a full-width space between the characters, replaceAll(" ", "") removes nothing, the pattern has no place for U+3000, and the user is told that the name contains illegal characters. The same name with an ordinary space is accepted. After normalisation both inputs become "张 三", the pattern sees "张三", and both pass.

I want one place where a field is turned into a string, so that the emptiness checks, the size checks and the pattern all work from the same value. readFieldText replaces every character for which Character.isSpaceChar is true with an ordinary space and then calls trim(). Keeping trim() at the end matters, because it also drops control characters such as tabs and line breaks at the ends, which isSpaceChar does not cover. Inside the text those control characters are left as they are, so a line break within an address survives, and a tab within the creator's name still fails the pattern.

Measuring only the stripped string would be the obvious alternative, and it is what the old comment literally suggests. I decide against it because the string that goes on to the controller most likely keeps its inner spaces. If they were ignored altogether, a name with any number of blanks between two characters would satisfy the maximum, and the server might receive something much longer than it does now. Sending the stripped string instead would turn "John Smith" into "JohnSmith", which nobody wants.

So isNameSizeInRange asks for both: the text without spaces must be in range, and so must the full text. As the stripped form can never be the larger one, this amounts to the minimum applying to real characters and the maximum applying to the whole string. "John Smith" measures 9 and 10 and passes as before. Sixteen letters with one space among them measure 16 and 17 and are refused, exactly as today.

There are some consequences to accept knowingly. A few short names that pass now will be refused, for example a Chinese character, a space and one letter, which goes from 4 to 3. That is the point of the change. Inner full-width spaces in the school name and address are also replaced by ordinary ones, so the stored text may differ slightly in width from what was typed. A school name that was just over the maximum because of a wide space may now fit, since the ordinary one probably counts as one.

With the helper in place the local noSpaceName has no further use near the size check, and the pattern can take stripSpaces(mineName) directly. The order of the checks and the wording of the toasts remain, so a user who leaves several fields blank still sees the school name hint first. The activity is opened elsewhere with a plain Intent and no extras, so nothing changes for whoever starts it. The description at the top of the class needs a sentence on spaces, because the validation it summarises now has a rule worth knowing.

A test should pin down the boundary on both sides: "a   b" refused and "ab cd" accepted for both names, and sixteen letters plus an inner space still refused for the creator. It should also cover a school name and an address made only of full-width spaces, each leading to its own hint, and "张　三" being accepted and handed on with an ordinary space. The "John Smith" case is worth keeping too, as it guards against someone later removing inner spaces from the value itself.

@@ -1,7 +1,10 @@
 /*
  * Screen for a creator's name, a school name and a school address, which are validated locally
- * before CreateSchoolController is asked to create the school. Checks run in order inside the
- * click listener, and the first failure shows a toast and stops. When all checks pass, a progress
+ * before CreateSchoolController is asked to create the school. The fields are read with every kind
+ * of space turned into an ordinary one and with none left at either end. Spaces inside a name do
+ * not help it to reach its minimum length, but they do count towards the maximum. Checks run in
+ * order inside the click listener, and the first failure shows a toast and stops. When all checks
+ * pass, a progress
  * dialog appears and the request starts. onEventMainThread closes the dialog, shows the server
  * message and finishes the screen when the error code is 0.
  */
@@ -59,40 +62,40 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastDoubleClick()) {
-                    String mineName = name_ed.getText().toString().trim();
-                    String infantsName = school_name_ed.getText().toString().trim();
-                    String addsName = school_adds_ed.getText().toString().trim();
-                    // School name and address must be non-empty; the address gets no further check
-                    // before it is sent.
+                    String mineName = readFieldText(name_ed);
+                    String infantsName = readFieldText(school_name_ed);
+                    String addsName = readFieldText(school_adds_ed);
+                    // School name and address must hold something other than spaces; the address
+                    // gets no further check before it is sent.
                     if (StringUtils.isEmpty(infantsName)) {
                         ToastUtils.showToast(CreateSchoolActivity.this, R.string.s_create_school_schoolname_hint);
                     } else if (StringUtils.isEmpty(addsName)) {
                         ToastUtils.showToast(CreateSchoolActivity.this, R.string.s_create_school_adds_hint);
                     } else {
                         /**
-                         * 去空格  字符数2~8字
+                         * 字符数2~8字  中间的空格不计入最少字数
                          */
-                        String noSpaceName = mineName.replaceAll(" ", "");
                         if (StringUtils.isEmpty(mineName)) {
                             ToastUtils.showToast(CreateSchoolActivity.this, "请输入创建者姓名");
                             return;
                         }
                         // 4 to 16 is twice the 2 to 8 in the message; the school-name check below
                         // uses 4 to 32 for 2 to 16 in the same way.
-                        if (!StringUtils.isSizeInRange(mineName, 4, 16)) {
+                        if (!isNameSizeInRange(mineName, 4, 16)) {
                             ToastUtils.showToast(mContext, "命名长度为2~8字,请修改。");
                             return;
                         }
                         String regex = "([a-z]|[A-Z]|[0-9]|[\\u4e00-\\u9fa5])*([a-z]|[A-Z]|[\\u4e00-\\u9fa5])+([a-z]|[A-Z]|[0-9]|[\\u4e00-\\u9fa5])*";
                         Pattern pat = Pattern.compile(regex);
-                        if (!pat.matcher(noSpaceName).matches()) {
+                        // Spaces inside the name are allowed, so the pattern does not see them.
+                        if (!pat.matcher(stripSpaces(mineName)).matches()) {
                             ToastUtils.showToast(mContext, "命名中含有非法字符,请修改。");
                             return;
                         }
                         /**
                          * 幼儿园名称 2~16字
                          */
-                        if (!StringUtils.isSizeInRange(infantsName, 4, 32)) {
+                        if (!isNameSizeInRange(infantsName, 4, 32)) {
                             ToastUtils.showToast(mContext, "幼儿园名称为2~16字,请修改。");
                             return;
                         }
@@ -105,6 +108,38 @@
         });
     }
 
+    /**
+     * 读取输入框内容，全角等各种空格统一为半角空格，并去掉首尾空格
+     */
+    private static String readFieldText(EditText field) {
+        char[] chars = field.getText().toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // trim() alone would leave the full-width space U+3000 of Chinese keyboards in place.
+            if (Character.isSpaceChar(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        // trim() also drops tabs and line breaks at the ends, which isSpaceChar does not cover.
+        return new String(chars).trim();
+    }
+
+    /**
+     * 去掉所有半角空格，用于 readFieldText 读取的内容
+     */
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * 最少字数按去空格后的内容计算，最多字数按包含空格的内容计算
+     */
+    private static boolean isNameSizeInRange(String name, int min, int max) {
+        // The text without spaces is never the longer one, so it decides the minimum, and the
+        // full text decides the maximum.
+        return StringUtils.isSizeInRange(stripSpaces(name), min, max)
+                && StringUtils.isSizeInRange(name, min, max);
+    }
+
     public void onEventMainThread(CreateSchoolController.CreateSchoolEvent event) {
         PhoneProgressDialog.dismissDialog();
         ToastUtils.showToast(CreateSchoolActivity.this, event.encryptDO.message);
